BaseFragment reports when a fragment leaves the screen, through the disappear hook, but never reports the opposite. When a pager page is swiped to, a hidden fragment is shown again, or the host activity resumes, subclasses get no signal. Each one would have to rebuild that logic from the raw lifecycle callbacks. I want a matching appear hook that subclasses can override, fired in the cases that mirror the existing disappear ones, including for visible child fragments when their parent is shown. That way the base class gives balanced enter and leave notifications for tracking and refreshing.

Today BaseFragment reports only that a fragment has gone out of view. Three paths lead to onFragmentDisappear. The first is setUserVisibleHint, and only on a change from true to false. The second is onHiddenChanged(true), which also reaches every child BaseFragment that has a true hint and is still visible. The third is onPause, when the fragment is visible with a true hint and any parent fragment is too. Nothing reports the reverse. When a hint turns from false to true, setUserVisibleHint updates isLastVisibleToUser and does nothing else. onHiddenChanged(false) falls through both branches, because the child loop is guarded by hidden. There is no onResume override at all.

Take a pager where the user swipes from page A to page B. Under the present lines, A gets setUserVisibleHint(false) and, with its last hint true, onFragmentDisappear runs. B gets setUserVisibleHint(true), the disappear branch is skipped, and isLastVisibleToUser on B becomes true with no hook called. Or take a tab fragment that is hidden and then shown again. onHiddenChanged(true) fires disappear on it and on its visible children, while onHiddenChanged(false) fires nothing. A subclass that starts a timer or counts an exposure on appearing therefore has to override three lifecycle methods and copy the checks itself.

The fix is a second public hook, onFragmentAppear, next to onFragmentDisappear. By default it logs the runtime class name under its own log tag, the way the disappear hook does. Each disappear path then gets its mirror. I am choosing to mirror the existing paths instead of inventing a single "is shown" computation. Subclasses already know when disappear fires, and the pair should balance: whatever path reports leaving should have a partner that reports coming back.

In setUserVisibleHint I add an else branch for the false-to-true change. There is one difference from the disappear side. Pager adapters set the hint before the fragment is even attached, and the primary page usually gets its true hint before it is resumed. Calling an appear hook at that point would reach subclass code that probably expects views. So the new branch also requires isResumed(). When the true hint arrives before resume, the new onResume reports the appearance instead. With that, page B in the swipe example gets onFragmentAppear once, from setUserVisibleHint(true), because it is already resumed. A freshly built primary page gets it once, from onResume. The comment above the branch currently says that only the true-to-false change fires, so I rewrite it to describe both directions and the resumed condition.

onResume mirrors onPause's condition exactly. The fragment must be visible with a true hint, and when there is a parent fragment, the parent must also be visible with a true hint. A child of a hidden parent therefore stays silent on resume, just as it stays silent on pause. Any fragment that fired disappear on pause fires appear on the following resume, as long as the same checks hold. It calls super.onResume() first, as onPause calls super first.

In onHiddenChanged, the if (hidden) block gets an else that calls onFragmentAppear. The child loop drops its hidden guard and instead chooses disappear or appear per child from hidden. The filter on children stays the same: a true user visible hint, isVisible(), and being a BaseFragment. The comment above the loop now says "hidden or shown". As before, failures in that loop are only printed, whatever LogUtils.enabled is. One consequence is that a null entry in getFragments() aborts the loop through the catch on the show path too, as it already does on hide. I leave that behaviour alone, because the loop's error handling is not what this task is about.

Every call to the new hook on the fragment itself is wrapped the same way the disappear calls are. A failure is rethrown when LogUtils.enabled is set and printed otherwise. The rethrow compiles for the same reason the existing one does: onFragmentAppear declares no checked exceptions. The class-level comment says that setUserVisibleHint, onHiddenChanged and onPause all lead to onFragmentDisappear. I extend it to name the appear counterparts, so it stays true.

Callers keep what they have. Subclasses that override setUserVisibleHint, onHiddenChanged or onFragmentDisappear, or call super.onPause(), still compile, and the disappear timing does not change. The only new observable effects are the extra hook calls and their log lines. A subclass that already declares a method with the new name and signature would now override it, which is probably not the case but is worth a quick search before landing. Subclasses that override onResume presumably call super, and any that do not simply lose the resume-time appear call.

A test should pin down several things. A false-then-true hint on a resumed fragment calls appear once, while on an unresumed fragment it calls nothing. True-then-true calls nothing. onHiddenChanged(false) calls appear on the fragment and on each visible child with a true hint. onResume calls appear for a top-level visible fragment but not for a child whose parent has a false hint. The existing disappear counts should be asserted unchanged alongside these.

@@ -5,7 +5,9 @@
  * also unregisters from EventBus, drops the root view and nulls annotated fields declared in
  * subclasses. Loading dialogs and sharing go through the host when it is a BaseActivity and are
  * handled locally or skipped otherwise. setUserVisibleHint, onHiddenChanged and onPause all lead
- * to the onFragmentDisappear hook. Subclasses must inflate and assign mFragmentView themselves,
+ * to the onFragmentDisappear hook, and their counterparts (a hint turning true while resumed,
+ * onHiddenChanged(false) and onResume) lead to the onFragmentAppear hook. Subclasses must inflate
+ * and assign mFragmentView themselves,
  * since onCreateView only returns it.
  */
 package com.valsaro.mizhe.fragment;
@@ -253,8 +255,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only on a true-to-false change: true then false calls onFragmentDisappear once,
-        // false then false calls nothing.
+        // Fires only on a change: true then false calls onFragmentDisappear once, false then false
+        // calls nothing. False then true calls onFragmentAppear, but only while resumed; before
+        // that, onResume reports the appearance instead.
         if (!isVisibleToUser && isLastVisibleToUser) {
             try {
                 onFragmentDisappear();
@@ -267,6 +270,16 @@
                     e.printStackTrace();
                 }
             }
+        } else if (isVisibleToUser && !isLastVisibleToUser && isResumed()) {
+            try {
+                onFragmentAppear();
+            } catch (Exception e) {
+                if (LogUtils.enabled) {
+                    throw e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
         isLastVisibleToUser = isVisibleToUser;
     }
@@ -285,23 +298,59 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            try {
+                onFragmentAppear();
+            } catch (Exception e) {
+                if (LogUtils.enabled) {
+                    throw e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
-            // After this fragment is hidden, each child BaseFragment that is still visible with a
-            // true hint also gets onFragmentDisappear; failures there are only printed, whatever
-            // LogUtils.enabled is.
-            if (hidden && getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
+            // After this fragment is hidden or shown, each child BaseFragment that is visible with a
+            // true hint also gets onFragmentDisappear or onFragmentAppear; failures there are only
+            // printed, whatever LogUtils.enabled is.
+            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
                     if (fragment.getUserVisibleHint() && fragment.isVisible()
                             && fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onFragmentDisappear();
+                        if (hidden) {
+                            ((BaseFragment) fragment).onFragmentDisappear();
+                        } else {
+                            ((BaseFragment) fragment).onFragmentAppear();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mirrors onPause: only a fragment that is visible with a true hint, inside a parent that is
+        // also visible with a true hint, counts as appearing on resume.
+        if (isVisible() && getUserVisibleHint()) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment == null
+                    || (parentFragment.isVisible() && parentFragment.getUserVisibleHint())) {
+                try {
+                    onFragmentAppear();
+                } catch (Exception e) {
+                    if (LogUtils.enabled) {
+                        throw e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -346,6 +395,13 @@
         Log.i("mizhe_disappear", getClass().getSimpleName());
     }
 
+    /**
+     * Logs the runtime class name; subclasses override it to act when the fragment comes into view.
+     */
+    public void onFragmentAppear() {
+        Log.i("fragment_appear", getClass().getSimpleName());
+    }
+
     // Clears every annotated field declared in subclasses so their views can be collected
     private void releaseViews() throws IllegalAccessException {
         Class<?> clazz = getClass();
